The album dialog gives the host Activity no way to learn whether creation worked. Once the cover upload and the record insert finish, the result only appears as a toast. A screen that lists albums cannot refresh itself or move on after a success, and it cannot react to a failure.

The host should be able to register an optional callback. It would hear about a created album, with its name, cover GUID and the server's reply, and about any failure, with the message the user saw. Every path should end this way. That includes the record-building step, which today can leave the progress dialog open with nothing running.

Confirming the dialog starts a chain of asynchronous steps. `FileUploadTask` uploads the cover. Its `onSuccess` builds the `D_Album` JSON and runs `AlbumInsertT`. When the insert returns `ErrorCode` "0", `AlbumInsertT` starts `UpdateCountT`. The upload failure and the insert result each end by toasting a message and dismissing both `mDialog` and `mProgressDialog`. The caller of `show()` hears nothing about how it went. The host Activity already works with this class closely: it catches `REQUEST_COVER` and `REQUEST_LABEL` and feeds the results back through `setBitmap` and `setLabel`. The return path, from the dialog to the host, is missing.

The practical cost is that a host showing the user's albums cannot refresh its list when a new album lands. It also cannot tell a success from a failure, except by the user reading a toast. The clean fix is a small listener interface nested in this class, with a public setter. A listener is the pattern the surrounding code already uses: `FileUploadTask.OnCompleteListener` is consumed here in exactly that way. It keeps the dialog free of any knowledge about what the host does next.

Other shapes would fit less well. A constructor parameter would break every existing `new CreateAlbumDialog(activity)` call. Having the dialog call back into `mActivity` through `onActivityResult` or a cast would force every host into a specific type. Broadcasting would be heavy for a one-to-one relationship. A nullable field with a setter keeps the current behaviour for hosts that never register anything. When the listener is null, the outcome is toasted and the dialogs close, just as now.

The interface gets two methods. `onAlbumCreated` receives the album name, the cover GUID and the `JSONObject` the insert returned. The name and GUID are the two values the host is most likely to want: the GUID doubles as the album's `Icon` value. The raw result is passed along because the server may return more than `ErrorCode`, and I do not want to guess which fields matter. `onAlbumCreateFailed` receives the message string that was toasted. The host then has something it can show or log without the dialog having to invent a separate error model.

To report the name and GUID after the insert, `AlbumInsertT` needs the `FileInfo` that the upload handed to `onSuccess`. The task is a private inner class constructed in one place. So I give it a constructor taking the `FileInfo` and keep it in a final field. `onSuccess` then constructs it as `new AlbumInsertT(file)`. I prefer this to parsing the name back out of `albumJson` or out of the server result. The `FileInfo` is already the source the JSON was built from, so both report the same values.

In `onPostExecute` the current logic starts with `message` set to the failure text. It overwrites that with the success text when `ErrorCode` is "0", and otherwise with `ErrorString`. I keep that flow exactly and add a `created` flag that is set only in the "0" branch. After the existing toast and the two dismiss calls, the method returns early if no listener is set. Otherwise it calls `onAlbumCreated` or `onAlbumCreateFailed(message)` depending on the flag. The callback runs after the dialogs close, so a host that opens another screen or shows its own dialog does not clash with the ones being torn down. `UpdateCountT` is still started from inside the success branch, before the callback. It runs on its own, so the listener does not wait for the counter update, and its outcome does not affect which callback fires.

Two examples make the difference clear. Take an insert that returns an object whose `ErrorCode` is "0". Today the user sees "专辑上传成功！", both dialogs close, `UpdateCountT` is started, and that is the end. With the listener registered, all of that still happens. Then `onAlbumCreated` is called with the name the user typed, the GUID generated in `onClick`, and that same result object. Now take an insert where `JNTV.insertOrUpdate` returns null. Today the toast reads "专辑上传失败" and the dialogs close. With the listener, `onAlbumCreateFailed("专辑上传失败")` follows.

The upload failure path in `mTaskCompleteListener.onFailure` is the second place. It toasts the task's message and dismisses both dialogs. I add a call that forwards the same message to the listener. A small private helper, `notifyCreateFailed`, holds the null check. The failure is then reported from more than one spot without repeating the guard each time. I also extend the comment there, which currently only describes the toast and the dismissal.

The third failure point is the record-building `try` in `onSuccess`. If any `put` threw a `JSONException`, the catch would only print the stack trace. `mProgressDialog` has already been switched to "插入专辑数据" and is still showing. No task is running that would ever dismiss it, so the user would be stuck behind a spinner. With constant keys and plain string or integer values this is unlikely, but the catch exists. If the host is promised a report on every outcome, this path has to end too. I make the catch behave like the other failures: toast "专辑上传失败", the same text `AlbumInsertT` uses for a failed insert, dismiss both dialogs, and notify the listener. The stack trace print stays.

Some things deliberately do not trigger the listener. Pressing the cancel button or dismissing the dialog from outside is the user backing out, not a creation outcome. Likewise, a validation toast about a missing cover or empty fields returns before anything is uploaded. Neither ever entered the asynchronous chain. If a host needs to know about cancellation, that is a separate concern. The listener is also not cleared after it fires. A host that reuses one dialog instance for several albums can register it once.

One edge case is the message passed on an insert failure. `optString("ErrorString")` returns an empty string when the key is missing. The listener then receives "", which matches the empty toast the user sees today. I do not substitute text here, because the contract says the listener gets exactly what was toasted. Another is the thread: all three call sites are main-thread callbacks. `onPostExecute` always runs there, and the upload listener's `onSuccess` and `onFailure` are probably delivered there as well, since they already show toasts and dismiss dialogs. So the host can touch its views directly.

The header comment describes how the dialogs close, and I extend it with a sentence about the optional outcome listener. Nothing else about the public surface changes. `REQUEST_COVER`, `REQUEST_LABEL`, `setBitmap`, `setLabel`, `show`, `dismiss` and the static `calculateInSampleSize` used by the album activity all keep their signatures and behaviour. The JSON sent to the server is built exactly as before.

A test should fake the two asynchronous results and check the following. With a listener registered, an insert result whose `ErrorCode` is "0" produces exactly one `onAlbumCreated` call, with the `FileInfo`'s display name and GUID. A result with any other code produces one `onAlbumCreateFailed` carrying `ErrorString`. A null result gives the failure text. An upload failure forwards its message unchanged. In every case both dialogs are dismissed before the callback runs. With no listener registered, the same scenarios should toast and close exactly as they do now, with no exception.

@@ -5,7 +5,9 @@
  * Confirming uploads the cover with FileUploadTask; its success listener inserts a D_Album record
  * through AlbumInsertT, whose success then starts UpdateCountT to raise the user's AlbumCount. One
  * progress dialog covers both the upload and the insert, and it closes together with the main
- * dialog on failure or once the insert returns.
+ * dialog on failure or once the insert returns. A host that wants to react to the outcome, for
+ * example to refresh its album list, can register an OnAlbumCreateListener; it is told after the
+ * dialogs have closed.
  */
 package com.landalin.jntv.tool;
 
@@ -57,6 +59,37 @@
 	 * fields; mLabel is also sent back to LabelActivity.
 	 */
 	private String mLabel, mLabelName;
+
+	/**
+	 * Receives the outcome of a creation started by the confirm button, so the host can refresh
+	 * its album list or react to a failure. Both methods run on the main thread after the
+	 * dialogs have closed.
+	 */
+	public interface OnAlbumCreateListener {
+		/**
+		 * Called once the D_Album record has been inserted with ErrorCode "0".
+		 *
+		 * @param albumName
+		 *            the name the user entered
+		 * @param iconGuid
+		 *            the GUID of the uploaded cover, also stored as the album's Icon
+		 * @param result
+		 *            the JSON object returned by the insert
+		 */
+		void onAlbumCreated(String albumName, String iconGuid, JSONObject result);
+
+		/**
+		 * Called when the cover upload fails, the album record cannot be built or the insert
+		 * does not return ErrorCode "0".
+		 *
+		 * @param message
+		 *            the text that was toasted to the user
+		 */
+		void onAlbumCreateFailed(String message);
+	}
+
+	/** Optional; when null, outcomes are only toasted as before. */
+	private OnAlbumCreateListener mOnAlbumCreateListener;
 
 	public CreateAlbumDialog(Activity activity) {
 		mActivity = activity;
@@ -84,6 +117,20 @@
 	public void setLabel(String label, String labelName) {
 		mLabel = label;
 		mLabelName = labelName;
+	}
+
+	/**
+	 * Registers the listener told about the outcome of the next creations; pass null to stop
+	 * listening.
+	 */
+	public void setOnAlbumCreateListener(OnAlbumCreateListener listener) {
+		mOnAlbumCreateListener = listener;
+	}
+
+	private void notifyCreateFailed(String message) {
+		if (mOnAlbumCreateListener != null) {
+			mOnAlbumCreateListener.onAlbumCreateFailed(message);
+		}
 	}
 
 	/**
@@ -215,10 +262,17 @@
 				dAlbumJson.put("Label", mLabelName);
 				dAlbumJson.put("AudioCount", 0);
 				albumJson.put("D_Album", dAlbumJson);
-				AlbumInsertT task = new AlbumInsertT();
+				AlbumInsertT task = new AlbumInsertT(file);
 				task.execute(albumJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing is left running that would close the progress dialog, so this ends the
+				// creation as a failure.
+				String message = "专辑上传失败";
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				mDialog.dismiss();
+				mProgressDialog.dismiss();
+				notifyCreateFailed(message);
 			}
 		}
 
@@ -230,14 +284,21 @@
 		@Override
 		public void onFailure(FileInfo file, String message) {
 			// A failed upload shows the task's message and closes both dialogs without inserting
-			// anything.
+			// anything, then passes the same message to the listener.
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			mDialog.dismiss();
 			mProgressDialog.dismiss();
+			notifyCreateFailed(message);
 		}
 	};
 
 	private class AlbumInsertT extends AsyncTask<JSONObject, Long, JSONObject> {
+		/** The uploaded cover, whose display name and GUID are reported on success. */
+		private final FileInfo mFile;
+
+		AlbumInsertT(FileInfo file) {
+			mFile = file;
+		}
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
@@ -249,9 +310,11 @@
 			// Starts as the failure text, so a null result from insertOrUpdate is reported as a
 			// failure.
 			String message = "专辑上传失败" ;
+			boolean created = false;
 			if (result != null && result instanceof JSONObject) {
 				String errCode = result.optString("ErrorCode");
 				if ("0".equals(errCode)) {
+					created = true;
 					message = "专辑上传成功！";
 					// The album counter is raised only after a successful insert, using the user
 					// read again from the application context.
@@ -264,9 +327,18 @@
 				}
 			} 
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-			// Both dialogs close whatever the outcome.
+			// Both dialogs close whatever the outcome, before the listener hears about it.
 			mDialog.dismiss();
 			mProgressDialog.dismiss();
+			if (mOnAlbumCreateListener == null) {
+				return;
+			}
+			if (created) {
+				mOnAlbumCreateListener.onAlbumCreated(mFile.getDisplayName(),
+						mFile.getGuid(), result);
+			} else {
+				mOnAlbumCreateListener.onAlbumCreateFailed(message);
+			}
 		}
 	}
 }
